The Learning test spells out the same low-level call chains over and over. Every press is a findViewById followed by performClick, every screen read walks getWindow().getDecorView(), and the latest dialog's view tree is fetched twice by its full ShadowDialog chain. The database is changed with app.openSQLiteDatabase().execSQL at four points. Because of this noise, the user steps each test simulates are hard to follow, and it is easy to misread which view a step acts on. The tests should read as taps, answers and checks. Every assertion, expected text and step must stay exactly as it is.

The test class already has small helpers that make it read like a user session: start opens the activity for a lesson, answer types and presses OK, results sends the back key, texts joins view texts, and rows reads a table back. Around these helpers, though, the test bodies fall back to raw Android calls for the most common actions. A press is written as root.findViewById(id).performClick() in three of the four tests. The window's view tree is taken with getWindow().getDecorView() after each creation or recreation in session and after the creation in oneLetterHelpAndSpeechPromptOverRecreation. The latest dialog is read through ShadowDialog.getLatestDialog().getWindow().getDecorView() both inside results and at the top of the problem-word loop. Database setup goes through app.openSQLiteDatabase().execSQL in three tests.

This is duplication, and it gets in the way of reading. In session the play-sound button is pressed twice, OK once, repeat once and home once, each time through the same two-call chain. The one thing that differs, the view id, is buried in the middle of the line. In groupsSubmitAndProblemWords the save and continue presses sit next to a full ShadowDialog chain, and that chain repeats what results already does internally.

I want four small helpers, placed next to answer and results, that name these actions. click(View root, int id) presses the view with that id under root. decor(Activity) returns the window's view tree. latestDialog() returns the view tree of the dialog shown last. sql(String) runs a statement on the app's database. The first three are static, like answer and results, because they need only their arguments. sql is an instance method because it uses the app field set in setUp, the same way rows does.

The existing helpers then use the new ones. answer takes decor(learning) once, sets the typed text on the input field found in it, clicks OK through click, and returns that same root. Today it looks both views up through Activity.findViewById and then returns getWindow().getDecorView() separately. Activity.findViewById most probably delegates to the window and so to the decor view, so finding the input and the OK button in the decor view should reach the same objects. The returned view is the one callers already get, and its own comment stays true. results keeps its key event and its comment, and returns latestDialog() instead of spelling out the chain.

Inside session, the first decor lookup and the one after the first recreation become decor(l). The inline decor lookup inside the 67 % assertion becomes decor(l) too. All the presses become click calls: the three help presses, both play-sound presses, OK after the recreation, repeat on the results dialog and home on the second results dialog.

The "no" answer to the missing-voice prompt currently goes through Dialog.findViewById on the latest dialog. I move it to click(latestDialog(), dialog_yes_no_btn_no). Dialog.findViewById probably looks the id up in its window's decor view as well, so the same button is pressed.

One line I deliberately keep is the assertNull in oneLetterHelpAndSpeechPromptOverRecreation. Its comment explains the check in terms of Dialog.findViewById returning null when the view is missing. Rewriting it through latestDialog() would either make that comment false or force a rewording of a check whose exact form is the point. The help presses, the play-sound press and the opening database update in that test do switch to click, decor and sql.

The other path the code suggests is a broader helper, such as a method that presses help a given number of times, or a combined "press and read" helper. I do not want either. The loop of three help presses appears in two tests with different expected outcomes, " d o • |" for the three-letter dog and " a |" for the one-letter word. Writing the count in the loop keeps it visible next to the assertion that depends on it, and a single-purpose click already removes most of the noise. A press-and-read helper would hide which view is read after which press, and the tests care about that order. For example, session reads evaluation only after the recreation.

I also leave rows alone. It runs rawQuery rather than execSQL and returns a value, so folding it into sql would mix two roles. score also stays as it is, because it already reads as steps through answer and start.

I checked the edge cases. click returns nothing, so no caller can chain a result that would depend on performClick's return value. None of the current lines uses that boolean anyway. latestDialog() is called at the moment the old chain was evaluated: after the play-sound press in session, inside results after the key event, and at the top of each pass of the problem-word loop. In that loop the first pass reads the dialog opened by the last Submit press of the answer loop. The second pass reads the one opened by results(l) at the end of the first pass. That is exactly what ShadowDialog.getLatestDialog() gave before. sql runs on app.openSQLiteDatabase(), the same call the old lines made, so the updates, the delete and the problem-word insert reach the same database that rows later reads.

Two traces show that nothing changes in behaviour. In session the first answer is answer(l, "dog"). Before, "dog" is set on learning_edt_word_input found through the activity, learning_btn_ok is clicked, and getWindow().getDecorView() is returned. After, decor(l) is taken once, "dog" is set on the same field, click presses the same OK button, and that decor view is returned. The background assertion that follows still reads learning_edt_word_result through v and still expects R.drawable.textfield_green1.

In groupsSubmitAndProblemWords the last typed answer is "dog" with index 4. The OK label is still expected to be "Submit|" because i < 4 is false. click(v, learning_btn_ok) then opens the results dialog. latestDialog() returns its decor view, where texts reads "Problem words: 1|". click presses save and continue on that same d, and assertFalse still reads the save button's enabled state through d.findViewById. The final rows assertion still expects "pesHundr CS;DE;,dogHundr EN;DE;".

Nothing outside the test class can depend on the new helpers, since they are private. answer and results keep their signatures and static modifiers, and texts stays public and unchanged. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, its order and its comment. The sequence of presses, key events, recreations and database statements in each test is the same as before.

The imports need no change. Activity, View, TextView, KeyEvent and ShadowDialog are all still used, now partly inside the helpers, and no new library call appears. The main thing to confirm by running the suite is that the two findViewById substitutions, on the activity in answer and on the yes/no dialog in session, resolve the same views as before. If either did not, the green-background assertion or the spoken "Hund" would fail straight away, so the existing tests already pin that down.

@@ -69,13 +69,32 @@
 		return s;
 	}
 
+	/** a user's tap on the view with the given id under root */
+	private static void click(View root, int id)
+	{
+		root.findViewById(id).performClick();
+	}
+
+	/** the view tree of an activity's window, where its texts are read */
+	private static View decor(Activity activity)
+	{
+		return activity.getWindow().getDecorView();
+	}
+
+	/** the view tree of the dialog shown last */
+	private static View latestDialog()
+	{
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	private static View answer(Activity learning, String typed)
 	{
-		((TextView) learning.findViewById(learning_edt_word_input)).setText(typed);
-		learning.findViewById(learning_btn_ok).performClick();
+		View root = decor(learning);
+		((TextView) root.findViewById(learning_edt_word_input)).setText(typed);
+		click(root, learning_btn_ok);
 		// The decor view is returned so callers can read the result views that the click filled
 		// in.
-		return learning.getWindow().getDecorView();
+		return root;
 	}
 
 	/** the back key opens the results */
@@ -83,7 +102,13 @@
 	{
 		// Only the key-down event is sent, and the dialog it shows is taken as the latest one.
 		learning.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return latestDialog();
+	}
+
+	/** runs one statement on the app's database, to shape a lesson before it starts */
+	private void sql(String statement)
+	{
+		app.openSQLiteDatabase().execSQL(statement);
 	}
 
 	private String rows(String table, String columns)
@@ -100,11 +125,11 @@
 	{
 		ActivityController<Learning> controller = start("animals");
 		Learning l = controller.get();
-		View v = l.getWindow().getDecorView();
+		View v = decor(l);
 		// The animals lesson has 8 words, and the word on screen already counts as done.
 		assertEquals("r Hund|Words done: 1/8 |", texts(v, learning_tv_main_word, learning_tv_words_done));
 		for (int i = 0; i < 3; i++)
-			v.findViewById(learning_btn_help).performClick();
+			click(v, learning_btn_help);
 		assertEquals(" d  o  • |", texts(v, learning_tv_help));
 		answer(l, "dog");
 		// A right answer turns the result field green, checked by the drawable resource its
@@ -112,15 +137,15 @@
 		assertEquals(R.drawable.textfield_green1, shadowOf(v.findViewById(learning_edt_word_result).getBackground()).getCreatedFromResId());
 
 		// no German voice: the TTS dialog; with one the word is spoken
-		v.findViewById(learning_btn_play_sound).performClick();
+		click(v, learning_btn_play_sound);
 		// The first press finds no German voice and opens a yes/no prompt, which is answered no.
-		ShadowDialog.getLatestDialog().findViewById(dialog_yes_no_btn_no).performClick();
+		click(latestDialog(), dialog_yes_no_btn_no);
 		// Once German is available and the init listener reports SUCCESS, the engine is ready; the
 		// looper is idled so the posted speech runs, and the word is spoken without its article.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
 		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		v.findViewById(learning_btn_play_sound).performClick();
+		click(v, learning_btn_play_sound);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Hund", shadowOf(engine).getLastSpokenText());
 		// after an answer Next still shows on the screen
@@ -129,28 +154,28 @@
 		// Recreating keeps the answered state: evaluation, typed answer, success figure and the
 		// Next label all come back.
 		l = controller.recreate().get();
-		v = l.getWindow().getDecorView();
+		v = decor(l);
 		assertTrue(texts(v, learning_tv_evaluation).length() > 1);
 		assertEquals("r Hund|dog|Success: 100 % |Next|", texts(v, learning_tv_main_word, learning_edt_word_result,
 				learning_tv_percentage_success, learning_btn_ok));
 
 		// the only answered word was right, so a new one comes
-		v.findViewById(learning_btn_ok).performClick();
+		click(v, learning_btn_ok);
 		assertEquals("e Katze|Words done: 2/8 |", texts(v, learning_tv_main_word, learning_tv_words_done));
 		View d = results(l);
 		// Words done counts the word now shown, so it is 2 although only one answer was given.
 		assertEquals("Words in total: 8|Words done: 2|Answers given: 1|", texts(d, dialog_results_tv_total_words,
 				dialog_results_tv_words_done, dialog_results_tv_word_answered));
 		// Repeat starts the lesson again from its first word with the counters back at zero.
-		d.findViewById(dialog_results_btn_repeat).performClick();
+		click(d, dialog_results_btn_repeat);
 		assertEquals("r Hund|Words done: 1/8 |Success: 0 %|", texts(v, learning_tv_main_word, learning_tv_words_done,
 				learning_tv_percentage_success));
 
 		answer(l, "do");
 		// the figure rounded after a recreation as while learning
 		l = controller.recreate().get();
-		assertEquals("Success: 67 % |", texts(l.getWindow().getDecorView(), learning_tv_percentage_success));
-		results(l).findViewById(dialog_results_btn_home).performClick();
+		assertEquals("Success: 67 % |", texts(decor(l), learning_tv_percentage_success));
+		click(results(l), dialog_results_btn_home);
 		assertTrue(l.isFinishing());
 		// One statistika row with lekce Animals, uspesnost 67, probranoSlov 1, problemovychSlov 0
 		// and lekceProObrazky animals, concatenated as "Animals" + "67" + "1" + "0" + "animals".
@@ -161,18 +186,18 @@
 	public void oneLetterHelpAndSpeechPromptOverRecreation()
 	{
 		// help to the end on a word of one letter
-		app.openSQLiteDatabase().execSQL("UPDATE animals SET anglicky = 'a' WHERE anglicky = 'dog'");
+		sql("UPDATE animals SET anglicky = 'a' WHERE anglicky = 'dog'");
 		ActivityController<Learning> controller = start("animals");
-		View v = controller.get().getWindow().getDecorView();
+		View v = decor(controller.get());
 		for (int i = 0; i < 3; i++)
-			v.findViewById(learning_btn_help).performClick();
+			click(v, learning_btn_help);
 		// Help stops at the word's length, so after three presses a one-letter word shows only its
 		// letter.
 		assertEquals(" a |", texts(v, learning_tv_help));
 
 		// the prompt for a missing voice is no results dialog after a recreation
 		answer(controller.get(), "a");
-		v.findViewById(learning_btn_play_sound).performClick();
+		click(v, learning_btn_play_sound);
 		controller.recreate();
 		// Dialog.findViewById gives null when the latest dialog lacks the results view, so the
 		// dialog after recreation is not the results dialog.
@@ -195,7 +220,7 @@
 	@Test
 	public void typedAnswerScored()
 	{
-		app.openSQLiteDatabase().execSQL("UPDATE animals SET anglicky = 'dog;hound' WHERE anglicky = 'dog'");
+		sql("UPDATE animals SET anglicky = 'dog;hound' WHERE anglicky = 'dog'");
 		// Surrounding spaces and letter case do not count, so " Dog " scores 100.
 		assertEquals(100, score("animals", "1", false, " Dog "));
 		assertEquals(100, score("colours", "2", true, "cerveny"));
@@ -215,9 +240,9 @@
 	public void groupsSubmitAndProblemWords()
 	{
 		// a lesson of one word: it comes back after every answer
-		app.openSQLiteDatabase().execSQL("DELETE FROM animals WHERE _id > 1");
+		sql("DELETE FROM animals WHERE _id > 1");
 		// a problem word of another language pair
-		app.openSQLiteDatabase().execSQL("INSERT INTO problemova_slova (mistne, cize, foreignArt, languages) VALUES ('pes', 'Hund', 'r ', 'CS;DE;')");
+		sql("INSERT INTO problemova_slova (mistne, cize, foreignArt, languages) VALUES ('pes', 'Hund', 'r ', 'CS;DE;')");
 		Learning l = start("animals").get();
 		// With one word left in the lesson, the same word object is followed through every group.
 		Object dog = slovicka.get(0);
@@ -235,18 +260,18 @@
 			// submit only when groups 3 to 5 are empty
 			assertEquals(i < 4 ? "Next|" : "Submit|", texts(v, learning_btn_ok));
 			// After the last answer Submit opens the results dialog that the next loop reads.
-			v.findViewById(learning_btn_ok).performClick();
+			click(v, learning_btn_ok);
 		}
 		// three poor answers make a problem word, saved once also when the results open again
 		for (int i = 0; i < 2; i++)
 		{
-			View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			View d = latestDialog();
 			assertEquals("Problem words: 1|", texts(d, dialog_results_tv_problem_words));
 			// Saving disables its button, so on the second pass, after continue and back, there is
 			// still one problem word and no second row is written.
-			d.findViewById(dialog_results_btn_save_problem_words).performClick();
+			click(d, dialog_results_btn_save_problem_words);
 			assertFalse(d.findViewById(dialog_results_btn_save_problem_words).isEnabled());
-			d.findViewById(dialog_results_btn_continue).performClick();
+			click(d, dialog_results_btn_continue);
 			results(l);
 		}
 		// The pes row inserted before stays, and dog is added once with the lesson's pair EN;DE;.
